A rule list accepts several rules with the same name, yet a lookup by name only ever returns the first of them. A later rule meant to redefine an earlier one therefore cannot be reached by name, while its name turns up twice in the code and value model. Let whoever creates a list choose that it holds one rule per name, with a newly added rule taking over the position of the earlier rule of that name. Rules without a name are never treated as matching. Lists created as today must keep every rule, duplicates included.

Today add has a single behaviour: it appends whatever it is given, and its comment says outright that duplicates are allowed. That is a reasonable default for a plain collection. The trouble starts because rules are also addressed by name, and nothing in the list connects the name to what add does.

The lookup by name is documented to return the first rule whose name equals the argument. With two rules of one name, the earlier always wins and the later is reachable only by index or iteration. For someone who adds a second definition in order to override the first, that is the wrong way round, and it happens silently. The conversion to a CodeValueDataModel uses each rule's name as the code, so the same code also appears twice there, with two descriptions.

Take a list that receives a rule "daily" described as "Old text", then "weekly", then another "daily" described as "New text". Under the present lines it ends up as daily, weekly, daily. Asking for "daily" returns the rule with "Old text", and the model has the code "daily" twice. In a list created with unique names, the third add finds the match at index 0 and sets the new rule there. The list is then daily, weekly, the lookup returns "New text", and the model has two entries.

I want this as a choice made when the list is created, not as a new rule for everybody. RepetitiveTaskController creates its list with the no-argument constructor, adds rules to it from another list and looks them up by name. Changing add unconditionally would alter which rule such a lookup returns whenever names repeat. So the no-argument constructor stays and delegates with false, and a second constructor takes the flag. With false, add computes an index of -1 without even reading the name and goes straight to the append it does now.

A setter would be the other obvious shape, but it raises a question I would rather not have: what happens to duplicates already held when the option is switched on. Making the field final and fixing it at construction avoids that, since a list with unique names starts empty and every add goes through the check.

Changing the lookup to return the last match is another possibility. It would fix the override case but change results for existing lists, and the model would still contain the name twice. Rejecting the second rule with an exception does not help either, because the point is to let a later definition take effect. Replacing the entry at add time solves both symptoms in one place.

On position, I put the new rule where the old one was, not at the end. An overriding rule is still the same item from the reader's point of view, and moving it would reorder anything built from the list. It does mean that "insertion order" is no longer exact for such a list, so the description at the top of the file needs the exception, and the lookup's comment should speak of list order instead.

Names can be null, and the lookup's comment already warns that a null name makes it throw. I do not want add to fail for the same reason. The comparison therefore starts from the new rule: if its name is null there is no match and it is appended, and otherwise its name's equals is called with the held rule's name, which copes with null on that side. Two unnamed rules are both kept. A null rule is different: a default list still stores it, while a list with unique names throws NullPointerException when it asks for the name. I accept that, since a null entry has no place in a list keyed by name.

The check happens only at the moment of adding. If Rule lets its name be changed afterwards, which is probably so, two held rules can still end up sharing a name. Policing that would require the list to observe its rules, which is out of proportion here. I state the limit in the comments so that nobody reads the option as a permanent guarantee. It also matters for code that fills in a rule after adding it, and such a caller should be checked before it opts in.

A test should pin down both modes with the same three rules: the default list counts three and returns the first "daily", while the other counts two, returns the second "daily" and keeps it at index 0. It should also add two rules with null names to a list with unique names and expect both to remain, and add the same rule twice in each mode, expecting two entries by default and one with unique names.

@@ -1,7 +1,8 @@
 /*
  * Keeps Rule objects in insertion order in an ArrayList and offers add, remove, lookup by index or
  * by name, a live iterator, and conversion into a CodeValueDataModel of name and description
- * pairs.
+ * pairs. A list can also be created with unique names; a rule added under a name that is already
+ * held then takes the position of the earlier rule instead of going to the end.
  */
 package com.cms.plugin.repetitive.core;
 
@@ -20,17 +21,57 @@
 public class RuleList extends CmsDataModel {
     //The list of rules.
     private ArrayList<Rule> ruleList = new ArrayList<Rule>();
+    //Whether adding a rule replaces the earlier rule of the same name.
+    private final boolean uniqueNames;
+
+    /**
+     * Create an empty rule list.
+     * @param uniqueNames true to hold one rule per name, so that adding a rule replaces the
+     *        earlier rule of the same name; false to keep every rule that is added.
+     */
+    public RuleList(boolean uniqueNames) {
+        this.uniqueNames = uniqueNames;
+    }
+
+    /**
+     * Create an empty rule list that keeps every rule added to it, even when names repeat.
+     */
     public RuleList() {
+        this(false);
 
     }
 
     /**
-     * Add a rule to this rule list.
+     * Add a rule to this rule list. In a list with unique names, a rule whose name is already held
+     * replaces the earlier rule at its position. In every other case the rule goes to the end.
+     * Names are compared only here, so renaming a rule later can still lead to a repeated name.
      * @param rule The rule.
      */
     public void add(Rule rule) {
-        // Duplicates are allowed; the same rule can be added more than once.
+        int index = this.uniqueNames ? indexOfSameName(rule) : -1;
+        if (index >= 0) {
+            this.ruleList.set(index, rule);
+            return;
+        }
+
+        // Without unique names duplicates are allowed; the same rule can be added more than once.
         this.ruleList.add(rule);
+    }
+
+    /**
+     * Returns the position of the first rule with the same name as the given rule, or -1 if there
+     * is none. A rule whose name is null matches no other rule.
+     */
+    private int indexOfSameName(Rule rule) {
+        if (rule.getName() == null)
+            return -1;
+
+        for (int i = 0; i < this.ruleList.size(); i++) {
+            if (rule.getName().equals(this.ruleList.get(i).getName()))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -59,7 +100,7 @@
         ruleList.clear();
     }
     /**
-     * Returns the first rule in insertion order whose name equals ruleName, or null if none
+     * Returns the first rule in list order whose name equals ruleName, or null if none
      * matches; a rule whose name is null makes this throw NullPointerException.
      */
     public Rule getRule(String ruleName) {
@@ -75,7 +116,8 @@
     }
     /**
      * Builds a new model on each call, with each rule's name as the code and its description as
-     * the value.
+     * the value. Rules that share a name each give an entry, so the code repeats; creating the list
+     * with unique names avoids this for named rules that keep the name they were added under.
      */
     public com.cms.common.data.CodeValueDataModel toCodeValueDataModel(){
         CodeValueDataModel codeValueList = new CodeValueDataModel();
